Several region classification tests claim more than they check. The leap-day test reads a date well inside the first range but never the boundary days. The several-matched-rows test is named for closing all matched rows and inserting once, yet checks only one closed row and never counts the inserted rows. The modify/delete test never confirms the modified row's end date or that the deleted row keeps its data. The paging test never looks past the last page. A regression in any of these would pass unnoticed. Each test should assert what its name and comments promise.

Each test here goes through register or tx and then either reads through the core bean or the management bean, or queries AS_ASSET_REGION_CL_M directly. The assertions are correct as far as they go, but in four tests they check less than the test's name or comment promises. Those are the four places I want to tighten. All of them serve one aim: a test should fail when the behaviour it is named for breaks.

In registerClosesOpenRowTheDayBeforeAndCoreReadsByDate the stored rows are pinned. The first row ends on 20240229 and the second runs from 20240301 to 99991231. The core is only asked about 20240215, which is nowhere near the boundary, and about no date at all. If the date comparison in the read lost its inclusive end, or became strict at the start, the 20240215 read would still return A and the test would pass. So I add reads for 20240229, which is expected to give A, and 20240301, which is expected to give B, right after the existing mid-range read. The existing reads stay as they are.

registerOverSeveralMatchedRowsClosesThemAndInsertsOnce registers 1111030100 and 1111030200 and then registers the prefix 111103 starting 20240301. Today it asserts only that 1111030200 ends on 20240229 and that 111103 has an open row. The comment talks about "the earlier row checked", which quietly narrows the name. An implementation that closed only the last matched row would pass. So would one that inserted the new row once per matched row, because endDt only reads one value. I assert 20240229 for 1111030100 as well. I also count the rows under ADDR_ID 111103 for institution 001 and expect exactly one. The comment is rewritten so it no longer describes a single closed row.

The driver's numeric type for COUNT(*) is unknown. It may be a long, an integer or a decimal. Comparing it against a boxed int literal could fail for type reasons alone. I therefore compare String.valueOf of the result with "1", which prints the same for all of those types. The query helper is already called with just a SQL string in the modify test, so no new call shape is needed.

In modifyAndDeleteOpenRow the modify call passes end date 99991231 and classification C. Only the classification is checked afterwards. I add a check that the modified row still ends on 99991231, so a modify that also closed the row would fail. The delete comment says the row is kept and only its end date changes. The endDt check implies the row exists, but not that its content survives. I also read ASSET_ADDR_REGION_CL_CD for 1111020300 and expect A. That query has no start-date filter, the same as the existing query for 1111020200. This works because each of these addresses has only one row.

totalCountAndPagesByNumberAndSize checks pages 0 and 1 with size 2 over three matching IDs. It never asks for a page beyond the data. An off-by-one in the offset, or a clamp that returns the last page again, would go unnoticed. I add page 2 with size 2 and expect an empty list of address IDs. Today's three matching rows give pages [2611010100, 2611010200], [2611010300], and then nothing. The row 2711010100 must not appear there either, since it fails the 2611 prefix.

I considered a zero-count check for a date before 20240101. It rests on how the date filter treats start dates, which the test does not pin elsewhere, so I leave it out. The listOfInstitution test already compares the full list exactly against [A, B], so rows from other institutions would already break it. It needs nothing.

None of the existing assertions is loosened or dropped. Only comments made inaccurate by the new checks are reworded. The test data stays the same, so the tests still keep to their own address IDs and do not meet each other's rows.

@@ -82,6 +82,12 @@
 		// the newer row, B.
 		assertEquals("A", tx(() -> core.getAssetRegionClassification(region("1111010100", "C1", "20240215", null, null)))
 				.getAssetAddrRegionClCd());
+		// The first row ends on the leap day and the second starts the day after, so reads on
+		// either side of that boundary are expected to select different rows.
+		assertEquals("A", tx(() -> core.getAssetRegionClassification(region("1111010100", "C1", "20240229", null, null)))
+				.getAssetAddrRegionClCd());
+		assertEquals("B", tx(() -> core.getAssetRegionClassification(region("1111010100", "C1", "20240301", null, null)))
+				.getAssetAddrRegionClCd());
 		assertEquals("B", tx(() -> core.getAssetRegionClassification(region("1111010100", "C1", null, null, null)))
 				.getAssetAddrRegionClCd());
 	}
@@ -89,11 +95,15 @@
 	@Test
 	void registerOverSeveralMatchedRowsClosesThemAndInsertsOnce() throws Exception {
 		register("001", region("1111030100", "C1", "20240101", null, "A"), region("1111030200", "C1", "20240101", null, "A"));
-		// 111103 is a prefix of both earlier address IDs. The earlier row checked is expected to
-		// be closed, and one row to be inserted under the short ID.
+		// 111103 is a prefix of both earlier address IDs. Both earlier rows are expected to be
+		// closed the day before the new start, and exactly one row to be inserted under the short
+		// ID rather than one per matched row.
 		register("001", region("111103", "C1", "20240301", null, "B"));
+		assertEquals("20240229", endDt("1111030100", "20240101"));
 		assertEquals("20240229", endDt("1111030200", "20240101"));
 		assertEquals("99991231", endDt("111103", "20240301"));
+		// The count comes back as whatever numeric type the driver uses, so it is compared as text.
+		assertEquals("1", String.valueOf(query("SELECT COUNT(*) FROM AS_ASSET_REGION_CL_M WHERE INST_CD = '001' AND ADDR_ID = '111103'")));
 	}
 
 	@Test
@@ -108,6 +118,10 @@
 		});
 		assertEquals("C", query("SELECT ASSET_ADDR_REGION_CL_CD FROM AS_ASSET_REGION_CL_M WHERE INST_CD = '001' AND ADDR_ID = '1111020200'"));
 		assertEquals(BxmHost.newHeader().getTxDate(), endDt("1111020300", "20240101"));
+		// The modify call passes the open end date, which is expected to stay on the row.
+		assertEquals("99991231", endDt("1111020200", "20240101"));
+		// The deleted row is only closed, so its classification is expected to be unchanged.
+		assertEquals("A", query("SELECT ASSET_ADDR_REGION_CL_CD FROM AS_ASSET_REGION_CL_M WHERE INST_CD = '001' AND ADDR_ID = '1111020300'"));
 	}
 
 	@Test
@@ -122,6 +136,10 @@
 		List<AssetRegionClIO> page1 = tx(() -> mgmt().getListAssetRegionClassification("001", "C2", "20240601", "2611", 1, 2));
 		assertEquals(List.of("2611010100", "2611010200"), page0.stream().map(AssetRegionClIO::getAddrId).toList());
 		assertEquals(List.of("2611010300"), page1.stream().map(AssetRegionClIO::getAddrId).toList());
+		// Page 2 lies past the three matching rows and is expected to be empty rather than to
+		// repeat the last page or pick up 2711010100.
+		List<AssetRegionClIO> page2 = tx(() -> mgmt().getListAssetRegionClassification("001", "C2", "20240601", "2611", 2, 2));
+		assertEquals(List.of(), page2.stream().map(AssetRegionClIO::getAddrId).toList());
 	}
 
 	@Test
